The "show more" / "show less" label on the expandable text view always uses the two common resource strings. A screen that wants different wording, such as "Read more" for a proposal body, has no supported way to get it. Setting the label's text directly breaks the toggle, because a tap picks its action by matching the label's text against exactly those resource strings. Callers should be able to supply their own collapsed and expanded label texts, reset them to the defaults, and get a clear error for pairs the toggle cannot tell apart. Existing screens must behave as they do today.

The state label's click listener works out its action from the label's current text, not from the expanded flag. It trims stateTextView's text and compares it with getResources().getString(R.string.common_post_show_more). On a match it removes the line limit, sets the show-less string and calls setExpand(true). Otherwise it compares with the show-less resource string, and on that match it collapses to showLines, sets show-more, calls setExpand(false) and scrolls the host. Whatever happened, it then reports expanded to the expand listener. The pre-draw listener in setText writes the same two resource strings into the label, choosing one from the expanded flag once the line count is known.

So the wording is fixed in six places, and the comparison ties the behaviour to that wording. A caller could reach the label through the public stateTextView field and call setText("Read more"). The next tap would then match neither branch: nothing expands, and the expand listener fires with the unchanged flag. On top of that, the next setText pre-draw would overwrite the custom text with the resource string anyway. Customising the label is impossible today, not merely awkward.

One option is to decide the click from the expanded flag instead of the text, which would make the wording free. I don't want that here. The content-text tap path, active when collapseLines is above 0, flips expanded without touching the label. After such a tap the flag and the label disagree, and the label's text is the only thing that still says what the user sees. Switching the decision to the flag would change what a tap does on existing screens, and the task says they must behave as before. So I keep the text-based decision and make the two texts it compares against configurable.

The plan is two private fields, showMoreText and showLessText, where null means "use the resource string". Two accessors, getShowMoreText and getShowLessText, return the custom text or fall back to getResources().getString of the matching resource. Both the click listener and the setText pre-draw read the texts only through these accessors, so the comparison and the writes always agree. I make the fields private even though the other fields are public. The setter enforces rules the toggle depends on, and a public field would let a caller skip them.

The comparison trims only the label side. It does stateTextView.getText().toString().trim() and compares that with the untrimmed resource string. If a caller passed "Read more " with a trailing space, the label would show it, the trimmed label text would be "Read more", and the equals would fail. I could trim both sides. But that would change how the resource strings are matched: today a resource string with padding never matches, and trimming it would quietly change that. So the setter trims the custom texts before storing them. The label is then set to an already-trimmed string, and the untrimmed comparison against the stored value matches exactly. The resource path is compared exactly as before.

The setter, setStateTexts(CharSequence moreText, CharSequence lessText), returns this for chaining, like setAutoLink. It first works out the effective pair: the trimmed custom text, or the resource string where the argument is null. It rejects the pair with IllegalArgumentException in two cases. The first is when either effective text is empty after trimming, since an empty label leaves nothing to tap. The second is when the two effective texts are equal after trimming. With equal texts the first branch would always win, and the view could expand but never collapse again through the label. Because the check uses the effective pair, replacing only one side with a text equal to the other side's resource string is caught too.

Changing the texts while a label is already on screen needs care. If the label currently shows the old show-less text and the texts then change, the next tap would match neither branch. So the setter reads the label's trimmed text before storing anything, and checks whether it equals the current getShowMoreText() or getShowLessText(). After storing the new texts, it rewrites the label with the new text for the same state. If the label shows neither, for example before the first setText pre-draw, the setter leaves it alone; the pre-draw will set it from the flag later. The visibility decision in the pre-draw depends only on showLines and the line count, so the setter never changes visibility.

Passing null for both arguments resets to today's behaviour exactly. Both fields become null, and the accessors return the resource strings that the old code read inline. I document that in the setter's comment, so there is no need for a separate reset method.

Callers need no changes. DacPostAdapter, PostAdapter, OtherPostAdapter, ProposalDetailsActivity and PostCommentsDetailAdapter all use setText, setAutoLink, setTextSize, setLongPressCopyEnable or the public fields. None of them sets a custom text, so for them every accessor call returns the same resource string as before. The order of operations in the click listener stays the same: max lines, then label text, then setExpand, then the scroll on collapse, then the listener callback. ProposalDetailsActivity is a natural first user, probably calling setStateTexts before its setText.

Here is an example with the present lines. A screen has showLines 3 and text that lays out to 5 lines. It calls stateTextView.setText("Read more") after setText. The pre-draw runs after that call and puts the resource show-more string back, so the custom wording never appears. If the screen instead sets it after the first draw, a tap compares "Read more" with both resource strings, matches neither, leaves max lines at 3, and calls onExpandChanged(false).

With the new lines, the same screen calls setStateTexts("Read more ", "Read less") and then setText. The stored texts are "Read more" and "Read less". The pre-draw sees 5 > 3 with expanded false, so it sets max lines to 3, writes "Read more" and shows the label. A tap trims the label to "Read more", which equals getShowMoreText(). The view then removes the limit, writes "Read less", sets expanded to true and reports true. A second tap matches "Read less", collapses to 3 lines, writes "Read more", scrolls the host when one is set, and reports false. A call of setStateTexts("More", " More ") throws, because both sides are "More" after trimming.

The remaining places to update are comments. The comment above the click comparison says the strings must match the resources exactly after trimming. That stops being true, so it should say they must match the current show-more and show-less texts, and that custom texts are stored trimmed for this reason. The class comment describes the label as switching between the show-more and show-less strings, so I note there that these are the resource strings unless others are supplied.

A test should pin down several things. With no custom texts, the label cycles through the resource strings as today. With custom texts, the label cycles through those texts, and the pre-draw writes them for both states of the flag. Changing the texts while show-less is displayed swaps in the new show-less text, and the following tap collapses. Passing null restores the resource strings. Texts that are empty or equal after trimming throw, and leave both the stored texts and the label unchanged, which holds because the checks run before anything is assigned.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout that holds a content text and a clickable state label. Tapping the label
- * switches between the show-more and show-less strings and collapses the text to showLines lines
+ * switches between the show-more and show-less texts, which are the common resource strings
+ * unless setStateTexts supplies others, and collapses the text to showLines lines
  * or removes the line limit. Attributes read before initViews set the starting max lines and
  * decide whether tapping the text itself toggles between collapseLines and unlimited. setText
  * installs a one-shot pre-draw listener that decides whether the label appears once the line count
@@ -61,6 +62,15 @@
      */
     public boolean longPressed;
     public OnExpandStatusListener expandStatusListener;
+    /**
+     * Trimmed label text for the collapsed state; null falls back to common_post_show_more.
+     * Only set through setStateTexts, which keeps it non-empty and distinct from showLessText.
+     */
+    private String showMoreText;
+    /**
+     * Trimmed label text for the expanded state; null falls back to common_post_show_less.
+     */
+    private String showLessText;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -102,20 +112,21 @@
         stateTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label's current text, not the expanded flag, picks the action. The strings
-                // set here and in setText must therefore match the resources exactly after
-                // trimming.
+                // The label's current text, not the expanded flag, picks the action. The texts
+                // set here and in setText must therefore match the current show-more and
+                // show-less texts exactly after trimming; custom texts are stored trimmed for
+                // that reason.
                 String stateTextStr = stateTextView.getText().toString().trim();
-                if (getResources().getString(R.string.common_post_show_more).equals(stateTextStr)) {
+                if (getShowMoreText().equals(stateTextStr)) {
                     if (host != null) {
                         ((DacDetailsActivity) host).nestedScrollView.getScrollY();
                     }
                     contentTextView.setMaxLines(Integer.MAX_VALUE);
-                    stateTextView.setText(getResources().getString(R.string.common_post_show_less));
+                    stateTextView.setText(getShowLessText());
                     setExpand(true);
-                } else if (getResources().getString(R.string.common_post_show_less).equals(stateTextStr)) {
+                } else if (getShowLessText().equals(stateTextStr)) {
                     contentTextView.setMaxLines(showLines);
-                    stateTextView.setText(getResources().getString(R.string.common_post_show_more));
+                    stateTextView.setText(getShowMoreText());
                     setExpand(false);
                     if (host != null) {
                         View top = anchorView;
@@ -197,6 +208,60 @@
         this.expandStatusListener = listener;
     }
 
+    /**
+     * Text the label shows while collapsed: the custom text if one is set, else the resource
+     * string.
+     */
+    public String getShowMoreText() {
+        if (showMoreText != null) {
+            return showMoreText;
+        }
+        return getResources().getString(R.string.common_post_show_more);
+    }
+
+    /**
+     * Text the label shows while expanded: the custom text if one is set, else the resource
+     * string.
+     */
+    public String getShowLessText() {
+        if (showLessText != null) {
+            return showLessText;
+        }
+        return getResources().getString(R.string.common_post_show_less);
+    }
+
+    /**
+     * Replaces the state label texts; null restores the matching resource string, so passing
+     * null for both brings back the default wording. Both texts are stored trimmed and must be
+     * non-empty and differ after trimming, because a label tap tells the two states apart by its
+     * text. A label that currently shows one of the old texts switches to the new text for the
+     * same state. Returns this for chaining.
+     */
+    public ExpandTextView setStateTexts(CharSequence moreText, CharSequence lessText) {
+        String newMore = moreText != null ? moreText.toString().trim() : null;
+        String newLess = lessText != null ? lessText.toString().trim() : null;
+        String checkMore = newMore != null ? newMore : getResources().getString(R.string.common_post_show_more);
+        String checkLess = newLess != null ? newLess : getResources().getString(R.string.common_post_show_less);
+        if (checkMore.trim().isEmpty() || checkLess.trim().isEmpty()) {
+            throw new IllegalArgumentException("State label texts must not be empty");
+        }
+        if (checkMore.trim().equals(checkLess.trim())) {
+            throw new IllegalArgumentException("Show-more and show-less texts must differ");
+        }
+        // Read which state the label shows before the texts change, so it can keep that state.
+        String stateTextStr = stateTextView.getText().toString().trim();
+        boolean showingMore = getShowMoreText().equals(stateTextStr);
+        boolean showingLess = getShowLessText().equals(stateTextStr);
+        showMoreText = newMore;
+        showLessText = newLess;
+        if (showingMore) {
+            stateTextView.setText(getShowMoreText());
+        } else if (showingLess) {
+            stateTextView.setText(getShowLessText());
+        }
+        return this;
+    }
+
     public void setLongPressCopyEnable(boolean isEnable) {
         // Passing false installs nothing and leaves any listeners set earlier in place.
         if (isEnable) {
@@ -268,10 +333,10 @@
                         if (showLines != 0 && lineCount > showLines) {
                             if (expanded) {
                                 contentTextView.setMaxLines(Integer.MAX_VALUE);
-                                stateTextView.setText(getResources().getString(R.string.common_post_show_less));
+                                stateTextView.setText(getShowLessText());
                             } else {
                                 contentTextView.setMaxLines(showLines);
-                                stateTextView.setText(getResources().getString(R.string.common_post_show_more));
+                                stateTextView.setText(getShowMoreText());
                             }
                             stateTextView.setVisibility(View.VISIBLE);
                         }
